The player-controls test drives the whole chapter-lesson screen through one long scenario, and its screen setup is written inline, so nothing else can reuse it. Two behaviours are only covered in passing. Playback at the default speed is never timed on its own, so the 1.25x check has no baseline to compare against. Buffering is only checked through the playing flag, never through the playback position. I want separate cases that start from the same playing lesson. One should pin real-time advance at normal speed. The other should show that position holds during buffering and moves again once buffering ends.

The single test method does its own setup. It logs in, switches to wifi, sets the current course from a JSON snippet and builds the chapter-lesson activity for kpid 7001 with model 5. It then fires the surface callbacks and waits for the first frame with resumeAtFirstFrame. Only after that does it exercise speed, ratio, definition and buffering in sequence. Any further case would have to copy those seven or eight setup lines. That is the practical reason the other behaviours have stayed folded into the one method.

The timing check in the existing method is `assertEquals(from + 5000, video.getCurrentPosition())` after four seconds of idling the main looper, taken after the speed was set to 1.25. That is 4000 ms × 1.25. The check only shows that speed scales the advance if the view advances exactly 4000 ms in four seconds at normal speed, and that baseline is never asserted anywhere. The buffering part calls the info listener with 701 and then 702 and only looks at isPlaying. It does not show that the position actually stays put while the stream is buffering, which is what a user would notice.

I start by pulling the setup into an instance helper that returns the activity already playing at its first frame. It has to be an instance method rather than static like resumeAtFirstFrame, because login() is called unqualified and probably comes from AppTest as an instance method. The helper keeps the comment about the surface callbacks standing in for the layout pass. It calls surfaceReady on activity.videoView and finishes by calling resumeAtFirstFrame, so every case starts from the same playing state with the same assertion that the click started playback. The existing test then opens with one call and keeps its local video and controls variables. Every check after that point stays as it is, so nothing is loosened.

I could instead add a JUnit setup method and fields. But the existing helper style here is a plain private method that takes the activity, and a returning helper keeps each test self-contained and readable. It also avoids the question of whether AppTest already declares its own before-hooks, which it probably does for the server and the login state.

The first new case opens the playing lesson and asserts that getPlayBackSpeed is 1.0f. That value matches the "1.0X" label the existing test taps to reach 1.25. The case records the position, idles four seconds and expects from + 4000. For example, if the first frame sits at position 0, the new case expects 4000. The existing case, after the speed tap, expects 5000 from the same kind of starting point. Together they show the speed factor instead of a bare number.

The second new case fetches the media player through player(video) and the info listener through ReflectionHelpers, exactly as the existing test does. It sends 701 and asserts isPlaying is false. It then records the position, idles four seconds and expects the position unchanged. Next it sends 702, asserts isPlaying is true, idles four more seconds and expects from + 4000. With a position of, say, 0 when buffering starts, the case expects 0 after the first four seconds and 4000 after the second. If the view kept advancing during buffering, the first assertion would show 4000 and fail.

The edge I have to get right is ordering. The position has to be read after the 701 call, not before, because the pause takes effect then. The resume check must also come after 702 and not after some arbitrary delay. Both cases use the default definition, before any switch, so they do not depend on the sd URL or the toast. Each case builds its own activity, so they do not share player state with the long scenario. Unlike the long scenario, they do not tap any control, so the controls variable is not needed in them.

Nothing outside the test file changes. The helper and new cases only use calls the file already makes: login, wifi, the Gson course snippet, Robolectric.buildActivity, surfaceReady, player, ReflectionHelpers.getField, the main looper shadow and Duration. No new import is needed. The course id, title, kpid and model values stay exactly as they are, since the mock server's responses probably depend on them.

What the new cases pin down is that normal speed advances the clock one to one, and that buffering both stops the playing flag and holds the position until 702 resumes it. Under the present lines, a regression where the position kept running during buffering would not be caught, because only the flag is checked. Under the new lines it would be.

@@ -46,19 +46,28 @@
         assertTrue(activity.videoView.isPlaying());
     }
 
-    @Test
-    public void switchesSpeedRatioAndDefinitionAndWaitsOutBuffering() {
+    /**
+     * Opens the chapter-lesson screen for lesson 7001 on wifi as a logged-in user, readies the
+     * surface and starts playback at the first frame.
+     */
+    private PlayChaptersAndLessonsActivity openPlayingLesson() {
         login();
         wifi();
         App.getInstance().currentCourse = new Gson().fromJson("{\"id\":\"101601\",\"title\":\"建设工程经济\"}", HomeSelectCourse.CourseListBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayChaptersAndLessonsActivity.class).putExtra("kpid", "7001").putExtra("model", "5");
         PlayChaptersAndLessonsActivity activity = Robolectric.buildActivity(PlayChaptersAndLessonsActivity.class, intent).setup().get();
+        // Fires the surface callbacks the video view registered, standing in for the platform's
+        // layout pass.
+        surfaceReady(activity.videoView);
+        resumeAtFirstFrame(activity);
+        return activity;
+    }
+
+    @Test
+    public void switchesSpeedRatioAndDefinitionAndWaitsOutBuffering() {
+        PlayChaptersAndLessonsActivity activity = openPlayingLesson();
         VitamioVideoView video = activity.videoView;
         VitamioMediaController controls = activity.mediaController;
-        // Fires the surface callbacks the video view registered, standing in for the platform's
-        // layout pass.
-        surfaceReady(video);
-        resumeAtFirstFrame(activity);
 
         tap(controls, "1.0X");
         assertEquals(1.25f, video.getPlayBackSpeed(), 0f);
@@ -84,4 +93,29 @@
         info.onInfo(player, 702, 0);
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void advancesInRealTimeAtDefaultSpeed() {
+        VitamioVideoView video = openPlayingLesson().videoView;
+        assertEquals(1.0f, video.getPlayBackSpeed(), 0f);
+        long from = video.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(from + 4000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void holdsPositionWhileBufferingAndResumesAfter() {
+        VitamioVideoView video = openPlayingLesson().videoView;
+        MediaPlayer player = player(video);
+        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(player, "onInfoListener");
+        info.onInfo(player, 701, 0);
+        assertFalse(video.isPlaying());
+        long from = video.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(from, video.getCurrentPosition());
+        info.onInfo(player, 702, 0);
+        assertTrue(video.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(from + 4000, video.getCurrentPosition());
+    }
 }
